The amount-per-dose field is meant to allow at most three digits before the decimal point. Today that only holds when a single character is typed at the end. Pasting "12345" or typing a digit in front of "123.5" leaves a four- or five-digit whole part, which is then validated and saved as is.

On top of that, every time the dialog is reused for another drug, one more copy of the limiting rule is attached to the field. The limit should hold however the text gets into the field, apply once, and otherwise keep today's results.

Today the limit on the amount field is a TextWatcher that initUsageDialogData creates inside its own body. Its onTextChanged looks at the whole text. If there is a dot, it acts only when the last dot sits at index 3, and then it cuts the text to its first three characters. If there is no dot, it acts only when the text is exactly four characters long. Each rule fires for one shape of input: the user types a fourth digit, or types a dot right after three digits. Any other path that makes the whole part too long slips through.

Two examples show the gap. Pasting "12345" into an empty field gives a text of length five with no dot. The length check only tests for four, so nothing happens and "12345" stays. With "123.5" in the field, typing a "4" at the start gives "4123.5". The last dot is now at index 4, not 3, so the dotted branch does nothing either. Both values later pass CheckValue, because it only rejects a leading or trailing dot or a zero amount. The first ends up in "1次12345…" in the usage summary, and updateMedicineUsage stores it as everyTime.

The second weakness is where the watcher is attached. showUsageDialog builds the dialog only when usageDialog is null, and the comment there says the dialog and its listeners are built once and reused for every later drug. initUsageDialogData, however, runs on every show and calls addTextChangedListener each time. After showing five drugs, the amount field carries five identical watchers. They do no visible harm, because they all apply the same cut and the first setText satisfies the rest. Still, each keystroke is checked by every copy, a cut fires setText once per stale copy, and the comment on reuse is not true for this field.

I want a single rule that looks at the whole part itself instead of at one index or one length. I take the text before the first dot, or the whole text when there is no dot, and measure it. If it is shorter than three digits, the value is left alone, fraction included. If it is exactly three digits with no dot, it is also left alone. In every other case the field becomes the first three whole digits with nothing after them.

That last case covers "123.", which today is cut to "123", as the removed comment documents. It also covers "123.5". Today the + button on "122.5" produces "123.5", and the watcher cuts it to "123", because the dot lands at index 3. So the rule already in force is that once the whole part has three digits, the fraction goes. I keep that rule and make it hold in every case, rather than quietly allowing "123.5" for the first time.

With the new lines, "1234" becomes "123" and "123." becomes "123", the same as now. "12.5" and ".5" are untouched, also the same as now. "12345" becomes "123" and "4123.5" becomes "412", where today both stay as they are. Starting from "99.5", the + button produces "100.5", which then settles at "100". That is today's result as well, since the dot is again at index 3.

I move the check from onTextChanged to afterTextChanged. The setText it triggers replaces the field's text, and doing that after the change has been applied is the usual place for it. The new text always has at most three characters and no dot, so the re-entrant call passes the first test and returns. There is no loop. The cursor goes to the end of the shortened text, which is what setSelection(3) did for the only lengths the old code could produce.

I register the watcher exactly once, in initUsageDialog, next to the other one-time setup for the amount field's +/- buttons. I put its body in a small method shaped like setNumChangeListener, taking the EditText as a parameter. The block inside initUsageDialogData goes away completely. I considered keeping it there behind some guard that remembers whether it was already attached. That would add state for a problem that initUsageDialog already solves by design, and it would leave the rule tied to data loading rather than to building the view.

A deliberate side effect is that the limit now also covers the prefilled amount. Today, on the first show, initUsageDialogData sets the text before attaching the watcher, so a long saved value appears unchanged. From the second show on, the stale watchers from earlier shows trim it only when it is exactly four characters with no dot. After this change, a saved everyTime whose whole part is longer than three digits is shortened as soon as it is displayed, on every show. This only affects values that got past the old rule, and the next confirm saves the shortened value. I note this in the comment at the top of initUsageDialogData.

Nothing else needs to change. CheckValue keeps its checks for a leading or trailing dot and for zero, and those still apply to what remains in the field. The + button keeps its cap of 999 and the - button keeps its behaviour. updateMedicineUsage still stores the amount as typed. The comment beside the amount field's registration gets a sentence explaining why the limit is attached there, and the showUsageDialog comment now names the limit as part of what is built once.

A test should pin down several things. Pasting "12345" must leave "123". Inserting "4" in front of "123.5" must leave "412". Values such as "12.5", ".5" and "123" must be left exactly as they are. Pressing + on "122.5" must still end at "123". Finally, showing the dialog for several drugs in a row and then typing "1234" must cut the text once, to "123", just as on the first show.

@@ -164,8 +164,10 @@
 		sk_id_dialog_usage_consumption_sub_iv.setTag(sk_id_dialog_usage_consumption_et);
 		setNumAddClick(sk_id_dialog_usage_consumption_add_iv, 999);
 		// The amount field gets no setNumChangeListener, so a typed "0" stays there and is
-		// rejected later by CheckValue instead.
+		// rejected later by CheckValue instead. Its digit limit is attached here, once, because
+		// the dialog is reused for every later drug.
 		setNumSubClick(sk_id_dialog_usage_consumption_sub_iv);
+		setConsumptionLimitListener(sk_id_dialog_usage_consumption_et);
 
 		sk_id_dialog_usage_company_spn = (Spinner) convertView.findViewById(R.id.sk_id_dialog_usage_company_spn);
 		sk_id_dialog_usage_usage_spn = (Spinner) convertView.findViewById(R.id.sk_id_dialog_usage_usage_spn);
@@ -319,7 +321,8 @@
 
 		// Fills the form from the bean, which showUsageDialog may already have merged with
 		// history. Quantity defaults to "1" and the other fields to empty. It then picks the SKU
-		// that confirm will use.
+		// that confirm will use. The prefilled amount passes through the digit limit attached in
+		// initUsageDialog, so a saved amount with a longer whole part is shortened on display.
 		initSpinner(bean);
 		sk_id_dialog_usage_general_tv.setText("常规用法：" + bean.getUsage());
 		sk_id_dialog_usage_spec.setText(bean.getSpec());
@@ -352,43 +355,6 @@
 		}
 		sk_id_dialog_usage_consumption_et.setText(columns_everytime);
 		sk_id_dialog_usage_consumption_et.setSelection(sk_id_dialog_usage_consumption_et.getText().toString().length());
-
-		// Limits the whole-number part of the amount to three digits. Without a dot, a fourth
-		// character is cut, so "1234" becomes "123". A dot at index 3 is cut too, so "123."
-		// becomes "123". A dot elsewhere, as in "12.5", is left alone.
-		sk_id_dialog_usage_consumption_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String temp = s + "";
-				if (temp.contains(".")) {
-					int index = temp.lastIndexOf(".");
-					if (index != 0) {
-						if (index == 3) {
-							if (temp.substring(3, 4).equals(".")) {
-								sk_id_dialog_usage_consumption_et.setText(temp.substring(0, 3));
-								sk_id_dialog_usage_consumption_et.setSelection(3);
-							}
-						}
-					}
-				} else {
-					if (temp.length() == 4) {
-						sk_id_dialog_usage_consumption_et.setText(temp.substring(0, 3));
-						sk_id_dialog_usage_consumption_et.setSelection(3);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
 
 		String bakup;
 		if (UtilString.isBlank(bean.getNote())) {
@@ -795,6 +761,42 @@
 	}
 
 	/**
+	 * Keeps the whole-number part of the amount per dose to at most three digits, however the
+	 * text arrives: typed, pasted, inserted before the dot or written by the +/- buttons. A longer
+	 * whole part is cut to its first three digits, so "1234" and "12345" become "123" and
+	 * "4123.5" becomes "412". Once the whole part has three digits the fraction is dropped too,
+	 * so "123." and "123.5" become "123". Shorter whole parts keep their fraction, as in "12.5"
+	 * or ".5".
+	 */
+	public void setConsumptionLimitListener(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String temp = editable + "";
+				int index = temp.indexOf(".");
+				String wholeStr = index < 0 ? temp : temp.substring(0, index);
+				if (wholeStr.length() < 3 || (index < 0 && wholeStr.length() == 3)) {
+					return;
+				}
+
+				String limited = wholeStr.substring(0, 3);
+				et.setText(limited);
+				et.setSelection(limited.length());
+			}
+		});
+	}
+
+	/**
 	 * 销毁对话框
 	 */
 	public void dismiss() {
@@ -805,7 +807,8 @@
 		// patientId is stored before the history lookup and before any confirm reads it.
 		this.patientId = patientId;
 		DrugBean drugBean = bean;
-		// The dialog and its listeners are built once and reused for every later drug.
+		// The dialog, its listeners and the amount digit limit are built once and reused for
+		// every later drug.
 		if (usageDialog == null) {
 			initUsageDialog();
 		}
